On the following-relationship tab, pulling to refresh stops the spinner immediately, before any new list exists, so the user cannot tell a finished reload from a pending or failed one. Reloads after signing, requesting an unbind or rejecting an invite show no progress in the list at all.

Keep the spinner running until the new list arrives, for all of these reloads, and end it as failed if nothing arrives within about ten seconds. After a successful sign or unbind request, also scroll to that account's card, since newest-first ordering can move it out of view.

The refresh listener today asks the parent for the list and then calls layout.finishRefresh() in the same callback. The spinner therefore says only that the gesture was recognised. The comment beside it admits as much: fresh data arrives later through onMamData. Between those two moments the user looks at the old cards with nothing telling them apart from new ones.

The other reloads are quieter still. A RESULT_OK from the sign or unbind page, and a successful reject, each fetch parent() and call requestList() with no sign of progress on this page. The same two lines stand in three places, which is also why there is no natural spot to hang a loading state on. The first thing I want is one route for every reload, and then the state can live there.

The natural end of a reload is onMamData, because that is where the parent hands over the list. MamMainFragment calls it with its data, its sub-accounts and the main flag, and that signature has to stay as it is. So I put the ending right after mAdapter.setNewData(sorted): once the cards are replaced, the spinner may stop. A push that nobody here asked for simply finds no reload running and changes nothing but the callout bar and the list.

The hard part is failure. onMamData carries no error flag, and the parent probably does not push when its request fails. If I only stopped the spinner on a push, a failed request would leave it turning forever. Telling this page about failures directly would be more precise, but it means changing the parent and its consumer interface. A time limit of ten seconds solves it locally: when it passes, the spinner ends with finishRefresh(false), so the header can present it as a failure.

The cost of that choice is that a request which fails after one second still shows progress until the ten are up. I accept it, since the present behaviour gives no signal of failure at all. A list that arrives after the limit is still shown, because onMamData does not depend on the reload being open; it merely no longer has a spinner to stop.

For reloads that start from an action I considered calling autoRefresh() and letting the listener do the request. That ties a necessary request to an animation, which the layout may decline to run when it is in another state. I prefer to request directly and use autoRefreshAnimationOnly() for the display, guarded by isRefreshing() so that a pull, which already has its spinner, is left alone. If the animation is declined, the data is still fetched.

Order inside the shared route matters. The state, the spinner and the timer are all set up before parent.requestList() is called, so that even an answer delivered synchronously finds an open reload to close. Starting a second reload while one is open restarts the timer by removing the old callback first; otherwise the earlier deadline would cut the later request short.

The second half is the place in the list. The comparator returns tb.compareTo(ta), so the most recently modified account comes first. Signing or requesting an unbind probably updates the modify time on the server, which moves the card to the top while the user may be far down. I remember the account when its page opens and, on success, pass it along with the reload so the card can be brought into view when the list lands.

I keep two separate values for this. One is the account whose page is open, the other the account waiting for the next list. If there were only one, any push arriving while the sign page is still open would use it up and scroll behind the user's back. The first value is cleared by every sign or unbind result, including a cancelled one, so a stale account cannot be picked up by a later reload.

Take accounts 7, 8 and 9 modified at "2024-05-01 09:00:00", "2024-05-02 09:00:00" and "2024-05-03 09:00:00". Account 7 sits at index 2. The user signs it, and suppose the server returns "2024-05-04 12:00:00" for it. Today requestCode 50 with RESULT_OK triggers a request, and later the list is swapped with 7 at index 0 and no scrolling. With the new behaviour the spinner starts at the result, the push stops it, and the search finds "7" at index 0 and scrolls there. With RESULT_CANCELED both versions leave the list untouched.

For a plain pull with a two-second answer, the present code ends the spinner in the listener, while the new code ends it at the push with success. If no answer comes, the new code ends it at 10000 ms as failed. If parent() returns null, there is nobody to answer, so the spinner stops at once just as it does now, and no timer is started.

Several smaller cases need care. A rejected invite reloads without a target, since that card probably disappears; but it must not wipe a target already waiting, so a null one never overwrites. If the account is absent from the new list, the search ends without scrolling. Null beans are skipped there. Ids are compared through String.valueOf, which works whatever type getId() returns. The index is used directly as the adapter position, which holds as long as the adapter adds no header of its own; that is probably so.

View teardown is the remaining risk. A pending timer would otherwise reach for the refresh layout after the view is gone, so onDestroyView drops any open reload together with its callback. In the other direction, if a reload is asked for while getView() is null, the request still goes to the parent but no spinner or timer is started. The literals 49 and 50 in the result handling give way to REQ_UNBIND_REQ and REQ_SIGN, which have those same values, so request matching does not change.

A test should pin the visible contract: the spinner is still running right after a pull, stops on onMamData, and stops as failed after the limit. It should check that a successful sign scrolls to the matching card, that a cancelled one neither reloads nor scrolls, and that destroying the view with a reload open leaves no callback behind. One thing to check by hand is whether the parent shows a loading indicator of its own during requestList(), because two at once would look cluttered.

@@ -5,8 +5,10 @@
  * adapter. The fragment is the adapter's action listener. Sign and unbind open activities for
  * result, and a RESULT_OK reply triggers a parent reload. View-reason and reject open popups, and
  * a confirmed reject posts MamRejectApi and reloads on success. Withdraw matches a local account
- * by login before opening the withdraw page. Every reload goes through parent(), which may return
- * null.
+ * by login before opening the withdraw page. Every reload goes through requestReload, which asks
+ * parent() for the list and only stops the spinner when parent() returns null. The refresh spinner
+ * runs until the parent pushes data or the reload times out. After a successful sign or unbind
+ * request the list scrolls to that account's card once the new data is in.
  */
 package com.obvitec.cpt.ui.mam.sub;
 
@@ -59,6 +61,28 @@
     private View mLayoutCallout;
     private SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * How long a reload may stay unanswered before its spinner ends as failed. The parent pushes
+     * data but reports no errors here, so a failed request is only noticed by this limit.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10_000L;
+
+    /**
+     * True from the moment a reload is requested until data arrives, it times out or the view goes.
+     */
+    private boolean mReloading;
+    /**
+     * Id of the account whose sign or unbind page is open, or null.
+     */
+    @Nullable
+    private String mOpenedId;
+    /**
+     * Id of the account to scroll to when the running reload delivers its list, or null.
+     */
+    @Nullable
+    private String mFocusId;
+    private final Runnable mReloadTimeout = () -> finishReload(false);
+
     public static MamFollowingFragment newInstance() {
         return new MamFollowingFragment();
     }
@@ -89,13 +113,8 @@
         // The whole list arrives from the parent in one response, so there is no paging.
         mRefreshLayout.setEnableLoadMore(false);
         // 下拉时由父容器重新请求列表
-        mRefreshLayout.setOnRefreshListener(layout -> {
-            MamMainFragment parent = parent();
-            if (parent != null) parent.requestList();
-            // The spinner stops at once rather than waiting for the request; fresh data arrives
-            // later through onMamData.
-            layout.finishRefresh();
-        });
+        // The spinner keeps running until onMamData delivers the list or the reload times out.
+        mRefreshLayout.setOnRefreshListener(layout -> requestReload(null));
     }
 
     @Override
@@ -129,24 +148,38 @@
             }
         });
         mAdapter.setNewData(sorted);
+        // Read before finishReload, which clears it.
+        String focusId = mFocusId;
+        finishReload(true);
+        scrollToAccount(sorted, focusId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reach for the refresh layout once the view is gone.
+        if (mReloading) cancelReload();
+        super.onDestroyView();
     }
 
     @Override
     public void onSign(MamSubAccountBean bean) {
+        mOpenedId = String.valueOf(bean.getId());
         startActivityForResult(
                 MamSignActivity.newIntent(requireContext(), bean.getId()),
-                50);
+                REQ_SIGN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 49 is the unbind request and 50 the sign request; a cancelled result or any other code
-        // leaves the list as is.
-        if ((requestCode == 49 || requestCode == 50) && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQ_UNBIND_REQ && requestCode != REQ_SIGN) return;
+        // Cleared for a cancelled result too, so that no later reload scrolls to this account.
+        String openedId = mOpenedId;
+        mOpenedId = null;
+        // A cancelled result leaves the list as is.
+        if (resultCode == Activity.RESULT_OK) {
             // 解绑申请或签约成功后立即刷新列表
-            MamMainFragment parent = parent();
-            if (parent != null) parent.requestList();
+            requestReload(openedId);
         }
     }
 
@@ -155,6 +188,7 @@
 
     @Override
     public void onUnbind(MamSubAccountBean bean) {
+        mOpenedId = String.valueOf(bean.getId());
         startActivityForResult(
                 MamUnbindReqActivity.newIntent(requireContext(),
                         bean, masterLogin(bean), masterName(bean)),
@@ -228,10 +262,62 @@
                     public void onSucceed(HttpData<Void> data) {
                         toast(getString(R.string.mam_reject_invite_success));
                         // 刷新父容器列表
-                        MamMainFragment parent = parent();
-                        if (parent != null) parent.requestList();
+                        requestReload(null);
                     }
                 });
+    }
+
+    // ==================== 列表刷新 ====================
+
+    /**
+     * Asks the parent for a fresh list and shows the spinner until it arrives.
+     *
+     * @param focusId account to scroll to in the new list, or null to keep any earlier target
+     */
+    private void requestReload(@Nullable String focusId) {
+        MamMainFragment parent = parent();
+        if (parent == null) {
+            // Nobody will answer, so a pull must not leave its spinner running.
+            if (getView() != null) mRefreshLayout.finishRefresh();
+            return;
+        }
+        if (getView() != null) {
+            mReloading = true;
+            if (focusId != null) mFocusId = focusId;
+            // A pull already shows the spinner; other reloads show it here without firing the
+            // refresh listener, which would request the list a second time.
+            if (!mRefreshLayout.isRefreshing()) mRefreshLayout.autoRefreshAnimationOnly();
+            mRefreshLayout.removeCallbacks(mReloadTimeout);
+            mRefreshLayout.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+        }
+        // Requested last, so that even an immediate answer finds the reload open.
+        parent.requestList();
+    }
+
+    /** Ends the running reload, if any, and stops its spinner as succeeded or failed. */
+    private void finishReload(boolean success) {
+        if (!mReloading) return;
+        cancelReload();
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /** Forgets the running reload without touching the spinner. */
+    private void cancelReload() {
+        mReloading = false;
+        mFocusId = null;
+        mRefreshLayout.removeCallbacks(mReloadTimeout);
+    }
+
+    /** Brings the card of the given account into view; does nothing if it is not in the list. */
+    private void scrollToAccount(List<MamSubAccountBean> shown, @Nullable String id) {
+        if (id == null) return;
+        for (int i = 0; i < shown.size(); i++) {
+            MamSubAccountBean bean = shown.get(i);
+            if (bean != null && id.equals(String.valueOf(bean.getId()))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     // ==================== 获取父容器 ====================
